The binding for the ActionPop popup repeats the same find, cast, remember and attach-listener sequence five times, with a separate anonymous click listener for each text entry. Its unbind then repeats the listener removal five times. Adding or renaming an entry means copying a block and keeping three places in step, and a slip in one copy is hard to spot. The binding should describe each clickable entry once. Failure messages, the order of checks, the debounced forwarding to onViewClicked and the behaviour of unbind, including freeing the popup, must stay exactly as they are.

Today the constructor handles tv_often, tv_last, tv_history, tv_collect and tvNew with five copies of the same sequence. Each copy calls Utils.findRequiredView with the description "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView to AppCompatTextView using "field 'X'", stores the raw view in a private boundTvX field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Only the id and the field name differ between copies. The five listeners have identical bodies. unbind mirrors this with five pairs of setOnClickListener(null) and a nulling assignment. The llParent binding is a plain field lookup with no listener, and it stays outside all of this.

The duplication causes the awkwardness. Nothing is broken, but the two description strings for one entry are typed separately, so the id and the name can drift apart. Every new entry also needs a new private field, a new constructor block and a new unbind pair.

My plan is a private helper, bindClickable(source, id, field), that performs the find, the cast and the listener attachment for one entry and returns the cast AppCompatTextView. The constructor then becomes five one-line assignments to the target's fields. The helper builds both messages from the field name. For tvNew it produces "field 'tvNew' and method 'onViewClicked'" and "field 'tvNew'", which match today's literals character for character. The same holds for the four snake_case names.

The listener is the second piece. All five entries can share one DebouncingOnClickListener. Its doClick receives the tapped view as p0, so it does not need to know which entry it sits on. The constructor creates it once, capturing the final target parameter as today's anonymous classes do, before the first bindClickable call. The debounce gate in the library is probably shared between instances anyway, so one instance instead of five should not change how rapid taps across entries are filtered. That is still worth checking on a device.

For unbind I replace the five boundTvX fields with a List<View> that the helper fills. unbind walks the list, detaches each listener and clears the list. I also considered dropping the private copies and detaching through target.tv_often and the other target fields before nulling them, since castView returns the same object. The popup code could reassign those fields, though, and the private record guarantees that the listener is removed from the view that actually received it. The list keeps that guarantee without five named fields. It needs imports for java.util.ArrayList and java.util.List.

Ordering within each entry matters. Today the cast happens before setOnClickListener, so an entry that is the wrong type throws without gaining a listener. The helper keeps that order: find, cast, record, attach. Across entries the order also stays the same. If tv_history were missing, tv_often and tv_last would already carry the listener when the exception escapes, exactly as now. The comment about a missing or wrongly typed tv_often still holds, but the failure now comes from inside bindClickable, so I reword "here" to say so.

The shared listener introduces one real edge case. A field on the binding now holds a listener that captures target. The comment on this.target = null promises that unbind releases the popup object. If the listener field stayed alive, the binding would keep the popup reachable through it. So clickListener is not final, and unbind sets it to null just before clearing target. The double-unbind guard is unaffected. It tests this.target before the loop, so a second call still throws "Bindings already cleared." without touching the emptied list.

Two examples show that behaviour is unchanged. Tapping the tv_history entry today runs its own listener's doClick with p0 set to that view, which calls target.onViewClicked(p0). With the shared listener, doClick receives the same view and makes the same call. If the layout lacked tv_collect, today the findRequiredView call in the fourth block would throw with "field 'tv_collect' and method 'onViewClicked'". With the change, the helper's findRequiredView throws with the same text on the fourth call. The class header currently says each entry gets "a click listener", which is no longer precise, so I adjust it to say they share one.

The class is public and generic over T extends Class3Fra.ActionPop. Class4Fra's ActionPop extends Class3Fra.ActionPop, so it probably reuses this binding, and the constructor signature and unbind contract must stay as they are. Everything I add or remove is private, and the target fields receive the same objects, so subclasses and callers see no difference.

A test should bind against a popup layout and then check several things: each of the five target fields is the view with the matching id, clicking each forwards that view to onViewClicked, unbind leaves all six fields null and every entry without a listener, and a second unbind throws IllegalStateException. A second case should inflate a layout where tv_new is a plain View and assert that the cast error mentions "field 'tvNew'" and that tv_new carries no click listener afterwards.

@@ -1,6 +1,6 @@
 /*
- * Binds the ActionPop inner class of Class3Fra. Five text entries each get a field and a click
- * listener that forwards to target.onViewClicked, and llParent is bound as a field only. Unlike
+ * Binds the ActionPop inner class of Class3Fra. Five text entries each get a field and share one
+ * click listener that forwards to target.onViewClicked, and llParent is bound as a field only. Unlike
  * the fragment bindings, it has no superclass binding, so it keeps the target itself and
  * implements Unbinder directly. unbind clears the fields, detaches the listeners and nulls the
  * target, and a second call throws instead of repeating the work.
@@ -17,6 +17,9 @@
 
 import com.oblania.ordergoods.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Class3Fra$ActionPop_ViewBinding<T extends Class3Fra.ActionPop> implements Unbinder {
   /**
    * Non-null from construction until unbind; null marks the bindings as cleared.
@@ -26,54 +29,19 @@
   public Class3Fra$ActionPop_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    // A tv_often that is missing from the popup's layout, or is not an AppCompatTextView, fails
-    // here with the quoted description.
-    view = Utils.findRequiredView(source, R.id.tv_often, "field 'tv_often' and method 'onViewClicked'");
-    target.tv_often = Utils.castView(view, R.id.tv_often, "field 'tv_often'", AppCompatTextView.class);
-    boundTvOften = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_last, "field 'tv_last' and method 'onViewClicked'");
-    target.tv_last = Utils.castView(view, R.id.tv_last, "field 'tv_last'", AppCompatTextView.class);
-    boundTvLast = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_history, "field 'tv_history' and method 'onViewClicked'");
-    target.tv_history = Utils.castView(view, R.id.tv_history, "field 'tv_history'", AppCompatTextView.class);
-    boundTvHistory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_collect, "field 'tv_collect' and method 'onViewClicked'");
-    target.tv_collect = Utils.castView(view, R.id.tv_collect, "field 'tv_collect'", AppCompatTextView.class);
-    boundTvCollect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_new, "field 'tvNew' and method 'onViewClicked'");
-    target.tvNew = Utils.castView(view, R.id.tv_new, "field 'tvNew'", AppCompatTextView.class);
-    boundTvNew = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    // A tv_often that is missing from the popup's layout, or is not an AppCompatTextView, fails
+    // in bindClickable with the quoted description.
+    target.tv_often = bindClickable(source, R.id.tv_often, "tv_often");
+    target.tv_last = bindClickable(source, R.id.tv_last, "tv_last");
+    target.tv_history = bindClickable(source, R.id.tv_history, "tv_history");
+    target.tv_collect = bindClickable(source, R.id.tv_collect, "tv_collect");
+    target.tvNew = bindClickable(source, R.id.tv_new, "tvNew");
     target.llParent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'llParent'", LinearLayout.class);
   }
 
@@ -91,27 +59,35 @@
     target.tvNew = null;
     target.llParent = null;
 
-    boundTvOften.setOnClickListener(null);
-    boundTvOften = null;
-    boundTvLast.setOnClickListener(null);
-    boundTvLast = null;
-    boundTvHistory.setOnClickListener(null);
-    boundTvHistory = null;
-    boundTvCollect.setOnClickListener(null);
-    boundTvCollect = null;
-    boundTvNew.setOnClickListener(null);
-    boundTvNew = null;
+    for (View view : boundClickables) {
+      view.setOnClickListener(null);
+    }
+    boundClickables.clear();
+    clickListener = null;
 
     // Clearing the reference last arms the guard above and releases the popup object.
     this.target = null;
   }
 
   /**
-   * Kept only so unbind can remove the listeners.
+   * The entries that received clickListener, kept only so unbind can remove it again.
    */
-  private View boundTvOften;
-  private View boundTvLast;
-  private View boundTvHistory;
-  private View boundTvCollect;
-  private View boundTvNew;
+  private final List<View> boundClickables = new ArrayList<>(5);
+
+  /**
+   * Shared by all five entries; it forwards to target.onViewClicked and is dropped on unbind.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * Finds the required entry, casts it to AppCompatTextView and only then attaches the shared
+   * listener, so an entry that fails the cast is left without one.
+   */
+  private AppCompatTextView bindClickable(View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    AppCompatTextView textView = Utils.castView(view, id, "field '" + field + "'", AppCompatTextView.class);
+    boundClickables.add(view);
+    view.setOnClickListener(clickListener);
+    return textView;
+  }
 }
